When a clinician edits a section note in the processed scribe list, the text is saved into the section silently. The hosting screen cannot tell that anything changed, so it cannot enable a save button or warn about unsaved edits. Let a screen ask to be told, with the section concerned, whenever the user really changes a note. Screens that do not ask must behave as today.

At present the watcher's afterTextChanged does one thing: it puts editable.toString() into sectionModel.noteText. That keeps the model current, but nothing leaves the adapter. The list is held by reference, so a host can read the new text whenever it looks, yet it has no signal telling it when to look. Because the write replaces noteText in place, the earlier text is gone from the model too, so a host that wanted to detect edits would have to copy every note up front and compare later.

I prefer a single optional listener, set through a method on the adapter. The watcher is the one point that knows both the moment of the edit and the section it belongs to, so the call belongs there. Adding a constructor parameter is the obvious alternative, but ScribeProcessedRecFragment builds the adapter from an activity and a transformed list, and that call should go on compiling and behaving as it does. With a setter it does, since the listener starts out null and nothing is called. I pass the ScribeSectionModel and not a position, because a position captured when a row is bound can go stale if the list changes, while the section is exactly the object being written.

The order inside the watcher matters. I compare the new text with the stored text first, then write, then notify, so a listener reading noteText sees what the user has just typed. The write stays unconditional, so the model ends up with the same value as now. The comparison is there because a text field can report a change that leaves the characters the same, for instance when a selection is replaced by identical text, and that should not mark a note as edited. A null noteText is safe, as equals is called on the new string.

Take a section whose noteText is "Cough for 3 days". The user appends a full stop. Today noteText becomes "Cough for 3 days." and no one hears of it; with the listener set, noteText gets the same value and onNoteEdited is called once with that section. If the user then pastes "days" over the selected word "days", the model keeps "Cough for 3 days." both today and afterwards, and the listener is not called in the new code.

The watcher reads the listener field when the edit happens, so rows that are already bound pick up a listener set later, and passing null stops the calls. The callback runs in the middle of text dispatch, so a host should not rebind the row from inside it; the doc comment says so. Tests should pin down one call per real change with the model already updated, no call for identical text, and normal writes with no listener. One more should check that merely binding a row stays silent, which rests on the text being set before the watcher is attached and is worth confirming.

@@ -38,10 +38,32 @@
      * Held by reference and not copied.
      */
     private final ArrayList<ScribeTransformedModel> dataList;
+    /**
+     * Null until a screen asks to be told about note edits.
+     */
+    private OnNoteEditListener noteEditListener;
+
+    /**
+     * Told when the user changes the note of a section.
+     */
+    public interface OnNoteEditListener {
+        /**
+         * Called after the new text is in the section model. It runs while the text field is still
+         * reporting the edit, so the row should not be rebound from here.
+         */
+        void onNoteEdited(ScribeSectionModel sectionModel);
+    }
 
     public ScribeProcessedListAdapter(FragmentActivity context, ArrayList<ScribeTransformedModel> list) {
         mContext = context;
         dataList = list;
+    }
+
+    /**
+     * Rows that are already bound use the new listener too. Null stops the calls.
+     */
+    public void setOnNoteEditListener(@androidx.annotation.Nullable OnNoteEditListener listener) {
+        noteEditListener = listener;
     }
 
     @androidx.annotation.NonNull
@@ -74,7 +96,13 @@
                     public void afterTextChanged(Editable editable) {
                         // The model is updated on every edit, so a row scrolled off and rebound
                         // shows what the user typed.
-                        sectionModel.noteText = editable.toString();
+                        String editedText = editable.toString();
+                        boolean noteChanged = !editedText.equals(sectionModel.noteText);
+                        sectionModel.noteText = editedText;
+                        // Replacing text with the same text is not reported as an edit.
+                        if (noteChanged && noteEditListener != null) {
+                            noteEditListener.onNoteEdited(sectionModel);
+                        }
                     }
                 };
                 listViewHolder.noteText.addTextChangedListener(listViewHolder.noteWatcher);
